Bulk copy, move and delete in explorer edit mode are silent until they end. With a large selection the user cannot tell how far the work has got or how many files have failed, and there is no way to stop it. Screens need live progress for each running operation and a way to stop one between files. A stopped operation that leaves files unhandled must report failure through its existing end callback, and a stopped delete still clears the selection. An operation must also act on what was selected when it was called. Existing calls must keep working.

The three bulk operations share one shape today. Each launches in the view model scope, switches to the IO dispatcher, turns the selection into a list of files and walks that list with forEach. The only thing that leaves the loop is the local success flag, and it reaches the caller through onEndAction after the whole list is done. Until then a screen knows nothing: not the number of files, not the one in hand, not whether anything has failed.

Stopping is missing for the same reason. The loop consults nothing between two files, so once a copy has begun it carries on to the end of the list. For two photos that hardly matters. For several hundred files the user is left with a screen that can only say "busy" and has nothing useful to offer. Progress and stopping belong together, because both need the loop to touch some shared state around each file.

There is a smaller weakness in the same lines. The list is built from selectedItems inside the withContext block, so the read happens on an IO thread at some moment after the call has returned. If the user changes the selection in that short gap, the operation works on the changed set. The comment in the copy path promises that changes during the copy do not matter, but it says nothing about changes between the call and the snapshot. Progress wants a total from the very start, so I take the snapshot in the function body, before the launch, and that closes the gap too.

For the state I use what the class already uses: a private MutableStateFlow with a read-only view beside it. Each running operation is one BulkProgress value holding an id, the kind of operation, the total, the processed and failed counts, the current file and whether a stop has been requested. It is immutable, so a collector always sees counts that belong together. Separate counters would let a screen read a processed count from one moment and a failed count from another.

The flow holds a list and not a single nullable value. Nothing in the present functions prevents a second operation from being launched while the first is still running, and I do not want to start refusing or queuing calls that work today. With one slot, a delete started during a copy would overwrite the copy's numbers, and whichever finished first would wipe the other's entry. With a list, each operation updates only the entry that carries its own id. Ids come from an AtomicLong and are never reused within a view model, so a late tap on a stop button cannot hit a newer operation.

The obvious alternative for stopping is to keep the Job from launch and cancel it. I reject that for two reasons. A cancelled coroutine throws when withContext returns, so onEndAction would never run, and a screen that probably hides its busy state in that callback would hang there. The loops also catch Exception broadly, which would swallow a CancellationException raised within a file action and count it as an ordinary failure. A request recorded in the progress entry and checked before each file avoids both. The file in hand is always finished, so a stop never cuts a copy in half.

The loop itself moves into one private function, processFiles, which checks for a stop, marks the current file, runs the action, updates the counts and takes the entry out of the list in a finally block. It returns whether it reached every file. The action is a suspend lambda, because the helper calls run directly inside a coroutine today and I do not want to narrow that. The success fold stays in each operation. I considered moving it into the shared function as well, but the copy path logs a copied file only while the cumulative flag is still true, and keeping the fold where it is leaves that logging exactly as it is.

Take a copy of three files where the second fails. At present success goes true, false, false, and the caller gets a single false at the end. With the new lines the callback still gets false, but the entry starts with total 3 and processed 0, then shows processed 1 and failed 0, then 2 and 1, then 3 and 1, and then leaves the list. The third file is still attempted, as it is now, and a failed file counts as processed so that the numbers always reach the total unless a stop leaves files over.

Now take five files and a stop request while the second is being copied. Under the present lines no such request exists and all five are copied. With the new lines the second file completes, processed becomes 2, the check before the third file sees the request, and processFiles returns false. The callback gets false even though both copied files succeeded, because three were never handled. If the request arrives during the fifth file there is nothing left to skip, so the result depends on the files alone. That seems right to me: the work was in fact done.

An empty selection keeps its present result. The loop body never runs, processFiles returns true, success stays true and the callback gets true. An entry with total 0 may exist briefly, so a screen that computes a percentage has to allow for zero. I prefer that to a special case in three functions. Stopping an id that is no longer running matches no entry and does nothing.

Delete needs one decision of its own. It clears the selection before calling back, and the comment there states that the callback already sees an empty selection. I keep that for a stopped delete as well, even though files it did not reach are still on disk. Keeping the leftovers selected would be friendlier in one way, but it would make what the callback sees depend on how the delete ended. I extend the comment so that the behaviour is stated and not merely implied.

Updates to the list come from different threads: an entry is added on the calling thread, counts change on an IO thread and a stop probably arrives from the main thread. Every change therefore goes through a compare-and-set loop, so a stop request cannot be lost under a concurrent count update. A state flow also conflates, which means a slow collector can miss intermediate counts. For a progress bar that is harmless, since the latest value is always complete. The entry is gone before onEndAction runs, so a screen never sees a finished operation still listed as running.

For callers the change is additive. The explorer activities call copyItemsTo, moveItemsTo and deleteSelectedItem with their present arguments, and those signatures and their Unit results stay. I thought about returning the id from each call, but a screen has to collect the flow anyway to draw progress, and the id is in every entry. Showing the progress and a stop button is work for those screens and can follow separately.

A test should pin the stop first. With a main dispatcher that holds back launched work, it can select two files, start a copy, read the id from runningOperations, stop it and only then let the work run; neither file should be copied and the callback should get false. A second test should change the selection between the call and the launched work and check that the original files are the ones copied. A third should run a copy with one failing file and check that the failed count reaches 1, the callback gets false and the list ends up empty. The empty selection deserves a short case too, since true is easy to turn into false by accident.

@@ -4,7 +4,8 @@
  * copies the result into a plain field. The bulk operations and the count and first-item getters
  * read that field. Copy, move and delete launch in the view model scope and process files one by
  * one on the IO dispatcher. They fold the per-file results into one flag and pass it to a callback
- * once the IO block returns.
+ * once the IO block returns. While an operation runs, its progress is published on a second state
+ * flow, and it can be stopped between two files. Files left over after a stop count as a failure.
  */
 package com.hb.browser.ui.explorer
 
@@ -24,8 +25,26 @@
 import kotlinx.coroutines.withContext
 import model.FileItem
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 class EditModeViewModel : ViewModel() {
+    enum class BulkOperation { COPY, MOVE, DELETE }
+
+    /**
+     * Progress of one running bulk operation. currentFile is the last file started, so it is null
+     * until the first one begins. A file that fails counts in processed as well as in failed.
+     * total is 0 when the operation was started on an empty selection.
+     */
+    data class BulkProgress(
+        val id: Long,
+        val operation: BulkOperation,
+        val total: Int,
+        val processed: Int = 0,
+        val failed: Int = 0,
+        val currentFile: File? = null,
+        val stopRequested: Boolean = false
+    )
+
     private val selectionState = MutableStateFlow<Set<FileItem>>(emptySet())
     /**
      * Mirrors the set from the last successful compareAndSet, so for a moment after a change it
@@ -45,6 +64,15 @@
      */
     private val editModeState = MutableStateFlow(false)
     val editModeFlow = editModeState.asStateFlow()
+
+    /**
+     * Holds one entry per running operation, in the order they were started. Operations may
+     * overlap, so each one only touches the entry with its own id. An entry is gone before the
+     * onEndAction of its operation is called.
+     */
+    private val runningState = MutableStateFlow<List<BulkProgress>>(emptyList())
+    val runningOperations = runningState.asStateFlow()
+    private val operationIds = AtomicLong()
 
     fun exitEditMode() {
         editModeState.value = false
@@ -55,18 +83,21 @@
                     targetFolder: File,
                     onEndAction: (Boolean) -> Unit = {},
                     onScanCompleted: () -> Unit = {}) {
+        // The selection is snapshotted once here, before the launch, so items selected or removed
+        // after this call do not change which files are copied.
+        val selectedFiles = selectedItems.map { File(it.path) }
+        val operationId = beginOperation(BulkOperation.COPY, selectedFiles.size)
         viewModelScope.launch {
             LogUtils.debug("EditMode", "start to copy selected files.")
             var success = true
 
             withContext(Dispatchers.IO) {
-                // The selection is snapshotted once here, so items selected or removed during the
-                // copy do not change which files are copied.
-                val selectedFiles = selectedItems.map { File(it.path) }
-                selectedFiles.forEach {file ->
+                val reachedAll = processFiles(operationId, selectedFiles) { file ->
+                    var copied = false
                     try {
+                        copied = file.copyFile(context, targetFolder, onScanCompleted)
                         // one failed file makes the overall result a failure
-                        success = file.copyFile(context, targetFolder, onScanCompleted) && success
+                        success = copied && success
                         // Because success is cumulative, this logs only while every file so far
                         // has copied. If the second of three files fails, the third is not logged
                         // even if it succeeds.
@@ -84,7 +115,10 @@
                             e
                         )
                     }
-                }
+                    copied
+                }
+                // files left over after a stop also make the overall result a failure
+                success = reachedAll && success
             }
 
             LogUtils.debug("EditMode", "copy selected files end.")
@@ -96,28 +130,34 @@
     fun deleteSelectedItem(context: Context,
                            onEndAction: (Boolean) -> Unit = {},
                            onScanCompleted: () -> Unit = {}) {
+        // snapshotted before the launch, as in copy
+        val selectedFiles = selectedItems.map { File(it.path) }
+        val operationId = beginOperation(BulkOperation.DELETE, selectedFiles.size)
         viewModelScope.launch {
             LogUtils.debug("EditMode", "start to delete selected files.")
             var success = true
 
             withContext(Dispatchers.IO) {
-                val selectedFiles = selectedItems.map { File(it.path) }
-                selectedFiles.forEach { file ->
+                val reachedAll = processFiles(operationId, selectedFiles) { file ->
+                    var deleted = false
                     try {
+                        deleted = file.deleteFile(context, onScanCompleted)
                         // Same fold as copy: for files that succeed, fail, then succeed, success
                         // goes true, false, false. Exceptions are not logged and count as a
                         // failure.
-                        success = file.deleteFile(context, onScanCompleted) && success
+                        success = deleted && success
                     } catch (e: Exception) {
                         success = false
                     }
-                }
+                    deleted
+                }
+                success = reachedAll && success
             }
 
             LogUtils.debug("EditMode", "delete selected files end.")
 
             // The selection is cleared before the callback, so the callback already sees an empty
-            // selection.
+            // selection. A stopped delete clears it too, including the files it did not reach.
             clearSelection()
             onEndAction.invoke(success)
         }
@@ -143,18 +183,24 @@
                     targetFolder: File,
                     onEndAction: (Boolean) -> Unit = {},
                     onScanCompleted: () -> Unit = {}) {
+        // snapshotted before the launch, as in copy
+        val selectedFiles = selectedItems.map { File(it.path) }
+        val operationId = beginOperation(BulkOperation.MOVE, selectedFiles.size)
         viewModelScope.launch {
             var success = true
 
             withContext(Dispatchers.IO) {
-                val selectedFiles = selectedItems.map { File(it.path) }
-                selectedFiles.forEach { file ->
+                val reachedAll = processFiles(operationId, selectedFiles) { file ->
+                    var moved = false
                     try {
-                        success = file.moveFile(context, targetFolder, onScanCompleted) && success
+                        moved = file.moveFile(context, targetFolder, onScanCompleted)
+                        success = moved && success
                     } catch (e: Exception) {
                         success = false
                     }
-                }
+                    moved
+                }
+                success = reachedAll && success
             }
 
             onEndAction.invoke(success)
@@ -226,4 +272,65 @@
 
     val selectionCount get(): Int = selectedItems.size
 
+    /**
+     * Asks a running operation to end. The file it is working on is still finished. If files
+     * remain after that, they are skipped and onEndAction gets false. An id that is no longer
+     * running is ignored.
+     */
+    fun stopOperation(id: Long) {
+        updateOperation(id) { it.copy(stopRequested = true) }
+    }
+
+    private fun beginOperation(operation: BulkOperation, total: Int): Long {
+        val progress = BulkProgress(operationIds.incrementAndGet(), operation, total)
+        updateRunning { it + progress }
+        return progress.id
+    }
+
+    /**
+     * Runs the action on each file in turn and keeps the progress entry up to date. The action
+     * returns whether its file succeeded. Returns false if a stop left files unhandled, whatever
+     * the results of the others were.
+     */
+    private suspend fun processFiles(id: Long,
+                                     files: List<File>,
+                                     action: suspend (File) -> Boolean): Boolean {
+        try {
+            for (file in files) {
+                if (isStopRequested(id)) {
+                    return false
+                }
+                updateOperation(id) { it.copy(currentFile = file) }
+                val succeeded = action(file)
+                updateOperation(id) {
+                    it.copy(
+                        processed = it.processed + 1,
+                        failed = if (succeeded) it.failed else it.failed + 1
+                    )
+                }
+            }
+            return true
+        } finally {
+            updateRunning { running -> running.filterNot { it.id == id } }
+        }
+    }
+
+    private fun isStopRequested(id: Long): Boolean =
+        runningState.value.any { it.id == id && it.stopRequested }
+
+    private fun updateOperation(id: Long, transform: (BulkProgress) -> BulkProgress) {
+        updateRunning { running -> running.map { if (it.id == id) transform(it) else it } }
+    }
+
+    private fun updateRunning(transform: (List<BulkProgress>) -> List<BulkProgress>) {
+        // Counts change on an IO thread while a stop can come from another one, so this retries
+        // like the selection changes do.
+        while (true) {
+            val old = runningState.value
+            if (runningState.compareAndSet(old, transform(old))) {
+                return
+            }
+        }
+    }
+
 }
